Randomly filled solution metadata records do not look like a real processing solution. Times and the software id can be negative, a solution can end before it was generated, versions, class path, run-time options and log location are just bare numbers, and the properties are always null. Code exercised with such records never meets the shapes it must handle in practice. A random fill should give a coherent record: ordered, non-negative times, a non-negative software id, recognisable versions, options and paths, and some actual properties. The solution id, description and source-control fields can stay as they are.

The random fill treats every field as an independent draw. Both times come straight from nextLong, the software id is an int cut down to a short, and every text field is the decimal form of a random long. The properties are the one field with no random content at all: they are set to null, with a TODO beside them admitting that this is unfinished. The result is a record that has the right types and very little else in common with a record of a processing solution.

The cause is that nothing relates one field to another or a field to its meaning. The names generationTime and solutionEndTime suggest that the second should not come before the first, yet two independent longs are out of order about half the time, and each is negative about half the time. A test that computes a duration, splits a class path or reads a property from such a record is either working on nonsense or failing for reasons unrelated to what it tests.

Two sample draws show the numeric side. If the generator returns 500 and then -7 for the two times, the present lines store exactly those, so the solution ends before it is generated, and at a negative time. Under the new lines the same draws are shifted right by two bits without sign, giving 125 and 4611686018427387902, and the end time becomes their sum, 4611686018427388027. The order then holds by construction rather than by luck.

The shift by two needs care, because clearing only the sign bit would let the sum of two large values overflow back to negative. With two bits gone each term is at most 2^62 - 1, so the largest possible sum is 2^63 - 2, one below the largest long. An equal generation and end time stays possible when the second term is zero, which I accept as a solution that finishes at once. I do not narrow the times further, because the unit is not stated here and a narrower window would be a guess.

For the software id, an int draw of 40000 currently becomes -25536 after the cast. I draw from 0 to Short.MAX_VALUE inclusive instead, so the cast never changes the value. The solution id keeps its full long range: it is an opaque identifier, and its bits probably carry meaning to other code, so I have no ground for restricting it.

For text, I want shapes that a parser would recognise. Versions become three dotted numbers, and the data model version follows the layout of the dmVersion constant already in the class, so a value such as SB-15.2.8-RC-r90 is a possible outcome. The Java version has the familiar form of 1.8.0_45, and the run-time options give an initial and a maximum heap. The maximum is drawn starting from the initial value, so the pair never contradicts itself; an initial heap of 1024 still leaves a valid choice, since the upper limit is 4096.

The class path is one to four jar paths joined by the platform's path separator. I use File.pathSeparatorChar rather than a fixed colon because a class path recorded by a running program uses that character, and code that splits one will probably do the same. The separator goes only between entries, so a single-entry path contains none and there is never an empty trailing entry.

The properties become a new Properties object on every call, with one to four string entries. Creating it afresh matters: the generator is shared by all instances, but a mutable object must not be, or changing one record's properties would alter another's. I use setProperty so that both keys and values are strings, which keeps getProperty and the store methods usable. At least one entry is guaranteed, since an empty object would exercise little more than null does.

One alternative is to express the limits through the range maps and let the fill read them. The class comment says those maps are always empty and place no limits on the fill, and I want to keep that true. Maps of doubles cannot describe a version, a path or an ordering between two fields, and other code may well use them to judge real records. Publishing new bounds there to improve sample data would be a much wider change than the need justifies.

Another option is to copy a fixed, realistic record and vary only a few fields. That loses the point of a random fill, which is that repeated calls produce different records. Small private helpers for a bounded integer, a version, a class path and the properties keep the variation while confining each shape to one place. They all draw from the existing static generator, so that remains the only source of randomness, and a test that assigns a seeded Random to it gets a repeatable record.

Some effects are noticeable to callers. The properties are no longer null after a random fill, so any consumer that silently skipped them now has to handle real entries. The class path can be much longer than the twenty characters a random long could reach, so if random records are written to a store with narrow text columns, those widths still have to be checked. Seeded sequences also yield different values than before, because the number and kind of draws change. Description and the two source-control texts remain random numbers.

A test should fill many records and assert that neither time is negative, that the end is never before the generation time, and that the software id is never negative. It should match the versions against a pattern, split the class path and expect one to four non-empty entries, and compare the two heap sizes. It should also check that the properties hold one to four entries and that two filled records do not share the same object.

@@ -4,13 +4,15 @@
  * source-control details. The parameterized constructor copies each argument into its field in
  * order. The range maps are always empty, so they place no limits on the values that
  * fillWithRandomValues produces. That method overwrites the fields from a generator shared by
- * every instance.
+ * every instance, giving a coherent record: the end time never precedes the generation time, the
+ * versions, paths and options have a realistic layout, and the properties are never empty.
  */
 package gaia.cu1.mdb.cu3.avu.infra.dmimpl;
 
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cu3.avu.infra.dm.SolutionIdMetaData;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,15 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     
     public static final long serialVersionUID = 1L;
+
+    /** Largest number in any part of a random version. */
+    private static final int MAX_VERSION_PART = 20;
+
+    /** Largest number of jars in a random class path. */
+    private static final int MAX_CLASSPATH_ENTRIES = 4;
+
+    /** Largest number of entries in random properties. */
+    private static final int MAX_PROPERTIES = 4;
 
     
 
@@ -77,29 +88,64 @@
      */
     static Random ran = new Random();
 
+	/** Draws an integer from min to max, both inclusive. */
+	private static int randomBetween(int min, int max) {
+		return min + ran.nextInt(max - min + 1);
+	}
+
 	@Override
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
-		generationTime = ran.nextLong();
-		solutionEndTime = ran.nextLong();
-		// The cast keeps only the low 16 bits of the int, so 70000 becomes 4464 and the result may
-		// be negative.
-		swId = (short)ran.nextInt();
-		// Each string field gets the decimal text of a random long, up to 20 characters with a
-		// minus sign, not a real version or path.
-		swVersion = String.valueOf(ran.nextLong());
-		mdbDmVersion = String.valueOf(ran.nextLong());
-		gaiaToolsVersion = String.valueOf(ran.nextLong());
-		gpdbVersion = String.valueOf(ran.nextLong());
-		classpath = String.valueOf(ran.nextLong());
-		javaVersion = String.valueOf(ran.nextLong());
-		runTimeOptions = String.valueOf(ran.nextLong());
-		logFilesLocation = String.valueOf(ran.nextLong());
-		//TODO initialise Properties object!
-		properties = null;
+		// Each shifted draw is at most 2^62 - 1, so the sum cannot overflow and the end time is
+		// never before the generation time.
+		generationTime = ran.nextLong() >>> 2;
+		solutionEndTime = generationTime + (ran.nextLong() >>> 2);
+		swId = (short)randomBetween(0, Short.MAX_VALUE);
+		swVersion = randomVersion();
+		// Same layout as dmVersion.
+		mdbDmVersion = "SB-" + randomVersion() + "-RC-r" + randomBetween(0, 99);
+		gaiaToolsVersion = randomVersion();
+		gpdbVersion = randomVersion();
+		classpath = randomClasspath();
+		javaVersion = "1." + randomBetween(5, 8) + ".0_" + randomBetween(10, 99);
+		// The maximum heap is drawn from the initial heap upwards, so the two always agree.
+		int initialHeap = randomBetween(64, 1024);
+		runTimeOptions = "-Xms" + initialHeap + "m -Xmx" + randomBetween(initialHeap, 4096) + "m";
+		logFilesLocation = "/logs/run" + randomBetween(0, 9999);
+		properties = randomProperties();
+		// The remaining fields are free text and get the decimal text of a random long.
 		description = String.valueOf(ran.nextLong());
 		svnInfoUrl = String.valueOf(ran.nextLong());
 		svnStatus = String.valueOf(ran.nextLong());
+	}
+
+	/** Returns a version of three dotted numbers, such as 15.2.8. */
+	private static String randomVersion() {
+		return randomBetween(0, MAX_VERSION_PART) + "." + randomBetween(0, MAX_VERSION_PART)
+				+ "." + randomBetween(0, MAX_VERSION_PART);
+	}
+
+	/** Returns one or more jar paths, joined by the path separator of the platform. */
+	private static String randomClasspath() {
+		StringBuilder path = new StringBuilder();
+		int entries = randomBetween(1, MAX_CLASSPATH_ENTRIES);
+		for (int i = 0; i < entries; i++) {
+			if (i > 0) {
+				path.append(File.pathSeparatorChar);
+			}
+			path.append("/lib/module").append(i).append('-').append(randomVersion()).append(".jar");
+		}
+		return path.toString();
+	}
+
+	/** Returns a new object with at least one entry, so that no two records share it. */
+	private static Properties randomProperties() {
+		Properties result = new Properties();
+		int entries = randomBetween(1, MAX_PROPERTIES);
+		for (int i = 0; i < entries; i++) {
+			result.setProperty("property" + i, String.valueOf(ran.nextLong()));
+		}
+		return result;
 		
 	}
 }
